Facebook login gives its caller no way to learn that it failed. If the Facebook profile does not load, the flow just stops without a message or a login. If the server call fails or its reply lacks a field, an error message appears, but the screen that started the login cannot react, for example by hiding a spinner or offering another way in. A failed reply can also leave a half-written account behind. Callers should be able to ask to be told when the Facebook login stops short. A failed sync should leave the stored account exactly as it was. Existing callers must keep working unchanged.

Today logInWithFacebook takes no arguments. It asks PFacebookUserData to load the Facebook user. If the response is non-null, it calls syncParkerWithFacebookProfile, and on success the chain goes on through PRestService.getParkerStatus into loginComplete. That chain has three ways to stop early. A null profile response ends the flow silently, as the comment there says. A request error runs ViewUtils::showApiErrorMessage and nothing else. A JSONException while reading the reply prints the stack trace and shows the same message. None of the three reaches the caller, because the method has no parameter that could.

This matters because the callers are screens. LoginMethodActivity starts this flow from a user action. SplashActivity starts it automatically when isFacebookAccountValid holds. Either screen may have put up progress UI or be waiting for navigation. When the flow stops, nothing tells it to recover, so the user can be left looking at a screen that never moves on. The null-profile case is the worst one, because there is not even a message.

I want an opt-in failure callback. logInWithFacebook() stays exactly as it is for every current caller and simply delegates to a new one-argument form that accepts a Runnable onFailure, which may be null. In that form, a null profile response runs onFailure and still shows no message, because the no-arg behaviour for that case is silence and I keep it. Server failures keep showing the API error message first and then run onFailure. That keeps the existing user-facing feedback and adds the hook on top.

I considered giving onFailure a reason, such as an enum or a string, so callers could tell a profile failure from a server failure. The rest of this class reports failure with a plain Runnable: logInWithPin's callbackFailure, onTermRejection, onReject. A caller that wants to fall back to another login screen does not need to know which step failed. The user-visible difference, a message or none, is already decided inside here. A plain Runnable matches the file's style and keeps the change small.

I also considered having the null-profile case show the API error message, so every failure looks the same. That would change what the existing no-arg callers do, and the API error message is about server calls, not Facebook profile loading. So the null case stays quiet, and the note on the new overload says which failures show a message and which do not.

syncParkerWithFacebookProfile is private, so I can simply add an onFailure parameter to it rather than overload it. Its only caller is logInWithFacebook, and it now passes onFailure through. The success callback parameter keeps its null check. onFailure gets the same null check, since the no-arg path passes null.

The second half of the problem is in the success handler. It writes keys one at a time while it reads them from the JSON. EMAIL_ADDRESS and PARKER_ID (via data.getString("parkerid")) go first, then FACEBOOK_ID and FACEBOOK_NAME, then SESSION_KEY from ppsessiondata, and finally VERIFICATION_KEY from ppverifiedparker. If ppverifiedparker is missing, everything before it is already stored when the exception fires. The comment there states this outright. Once the caller can react to a failure, that half-written state becomes more harmful. A screen that falls back to the PIN path will check isNonFacebookAccountValid. That check only needs PARKER_ID and VERIFICATION_KEY to be present and LOGGED_IN_THROUGH_FB to be false. After a partial write, PARKER_ID holds the new Facebook parker, VERIFICATION_KEY still holds whatever an earlier PIN account stored, and LOGGED_IN_THROUGH_FB was never set. The fallback would then be built on a mismatched pair.

So the handler should read all three server fields into locals first: parkerid, ppsessiondata and ppverifiedparker. Only after all three have parsed does it write any key. A JSONException from any read then leaves AppData untouched. The order and values of the writes themselves do not change: the same keys, the same newline between first and last name, and LOGGED_IN_THROUGH_FB set last before the callback. The comment that describes the partial write becomes false, so I replace it with one that says the reads come first.

An example under the present code: the reply's data holds parkerid "123" and ppsessiondata "abc" but no ppverifiedparker, and an earlier PIN login left VERIFICATION_KEY "v1". EMAIL_ADDRESS and FACEBOOK_ID get the profile values, PARKER_ID becomes "123", FACEBOOK_NAME is set, and SESSION_KEY becomes "abc". The read of ppverifiedparker then throws, so VERIFICATION_KEY stays "v1" and LOGGED_IN_THROUGH_FB stays unset. The API error message shows and nothing else happens. With the new code, the same reply throws on the third read before any write. All of those keys keep their previous values, the message shows, and onFailure runs if one was given.

A second example: the profile load returns null. Today nothing happens at all. With logInWithFacebook() that is still the case. With logInWithFacebook(onFailure), onFailure runs once and no message is shown. For a full reply containing all three fields, both forms behave as today: every key is written, the callback fetches parker status, and loginComplete routes forward. onFailure never runs.

The request error path changes from a method reference to a lambda so that it can do two things. It still calls ViewUtils.showApiErrorMessage with the error argument, which is the same overload the method reference resolved to, and then runs onFailure. The catch block likewise keeps its no-arg showApiErrorMessage call and adds the onFailure call after it. The file header mentions Facebook login only as saving the server's parker record, so I extend that sentence to say it can also report failure to its caller.

Edge cases. onFailure must not run on the success path, and it must not run twice. Each failure branch is exclusive: null response, request error, or parse error. The success path throws no JSONException after the writes, because callback.run() is a Runnable. Failures inside getParkerStatus or loginComplete after a successful sync are outside this flow's failure reporting. getParkerStatus only takes a success Runnable, so there is nothing to hook there, and I keep the new doc comment to the steps it actually covers. The one change existing callers could notice is that a malformed reply no longer leaves earlier keys stored.

A test should pin down four things. With a reply that lacks ppverifiedparker, PARKER_ID, SESSION_KEY, EMAIL_ADDRESS, FACEBOOK_ID and FACEBOOK_NAME keep their prior values, and onFailure runs exactly once. With a null profile response, onFailure runs and showApiErrorMessage does not. With a request error, both the message and onFailure happen. With a complete reply, all keys are written as before, LOGGED_IN_THROUGH_FB is true, and onFailure is never called. The no-arg form should behave identically in all four cases except that it has no callback.

@@ -1,6 +1,7 @@
 /*
  * Drives the login flows and what follows them: PIN login with a possible terms-and-conditions
- * prompt, Facebook login that saves the server's parker record, and logout. Successful logins end
+ * prompt, Facebook login that saves the server's parker record and can tell its caller when it stops
+ * short, and logout. Successful logins end
  * in loginComplete, which sets the logged-in flag, registers for push once, and routes to either a
  * saved post-login Intent or the landing screen. Server calls are asynchronous, so each step
  * continues inside the callback of the previous one. The keys persisted in AppData are what the
@@ -152,16 +153,29 @@
     }
 
     public static void logInWithFacebook() {
+        logInWithFacebook(null);
+    }
+
+    /**
+     * Same flow as logInWithFacebook(), but onFailure runs when the flow stops before the parker
+     * record is saved: when the Facebook profile cannot be loaded, when the server request fails,
+     * or when its reply lacks a field. Server failures still show the API error message first; a
+     * missing profile shows none. onFailure may be null.
+     */
+    public static void logInWithFacebook(final Runnable onFailure) {
         PFacebookUserData.getInstance().loadFbUser(response -> {
-            // A null response ends the flow silently, with no error message and no login.
+            // A null response ends the flow with no error message and no login; only onFailure,
+            // if given, reports it.
             if (response != null) {
                 syncParkerWithFacebookProfile(() ->
-                        PRestService.getParkerStatus(LoginUtils::loginComplete));
+                        PRestService.getParkerStatus(LoginUtils::loginComplete), onFailure);
+            } else if (onFailure != null) {
+                onFailure.run();
             }
         });
     }
 
-    private static void syncParkerWithFacebookProfile(final Runnable callback) {
+    private static void syncParkerWithFacebookProfile(final Runnable callback, final Runnable onFailure) {
         final PFacebookUserData pFacebookUserData = PFacebookUserData.getInstance();
         PRestService.saveFacebookParker(new HashMap<String, String>() {{
                     put("emailAddress", pFacebookUserData.getEmail());
@@ -174,24 +188,31 @@
                 response -> {
                     try {
                         JSONObject data = response.getJSONObject("data");
-                        // Keys are written one after another. If ppverifiedparker is absent, the
-                        // email, parker ID and other earlier keys are already saved when the error
-                        // message shows, and the callback does not run.
+                        // All server fields are read before any key is written, so a reply that
+                        // lacks one leaves the stored account as it was; the error message shows,
+                        // onFailure runs and the callback does not.
+                        String parkerId = data.getString("parkerid");
+                        String sessionKey = data.getString("ppsessiondata");
+                        String verificationKey = data.getString("ppverifiedparker");
                         AppData.setString("EMAIL_ADDRESS", pFacebookUserData.getEmail());
-                        AppData.setString("PARKER_ID", data.getString("parkerid"));
+                        AppData.setString("PARKER_ID", parkerId);
                         AppData.setString("FACEBOOK_ID", pFacebookUserData.getFacebookId());
                         // First and last name are joined with a newline, not a space.
                         AppData.setString("FACEBOOK_NAME", pFacebookUserData.getFirstName() + '\n' + pFacebookUserData.getLastName());
-                        AppData.setString("SESSION_KEY", data.getString("ppsessiondata"));
-                        AppData.setString("VERIFICATION_KEY", data.getString("ppverifiedparker"));
+                        AppData.setString("SESSION_KEY", sessionKey);
+                        AppData.setString("VERIFICATION_KEY", verificationKey);
                         AppData.setBoolean("LOGGED_IN_THROUGH_FB", true);
                         if (callback != null) callback.run();
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         ViewUtils.showApiErrorMessage();
+                        if (onFailure != null) onFailure.run();
                     }
                 },
-                ViewUtils::showApiErrorMessage);
+                error -> {
+                    ViewUtils.showApiErrorMessage(error);
+                    if (onFailure != null) onFailure.run();
+                });
     }
 
     public static void logout() {
